The custom limit on the small-amount password-free payment screen accepts any non-blank text. Letters, a minus sign or zero are sent to the server as the money value and, if the server accepts them, saved as the stored limit, which then comes back in the custom field on the next visit. Submitting should be refused with a clear message unless the custom text is a positive amount.

When the custom option is chosen, the submit branch checks only that the field is not blank after trimming. It then strips "元", assigns the result to pwdmoney and calls set_pay. The existing comment even says the remainder is not checked as a number. So "abc" goes out as money=abc with limittype=3. If the server answers message "1", that text is written to preferences. Any other reply only gives the generic "设置失败" toast, which does not tell the user what is wrong with what they typed. The fixed options cannot produce a bad value because they assign "100" or "200" directly, so only the custom path needs a guard.

I want the check before pwdmoney is touched. I read the stripped text into a local, validate it, and only then assign pwdmoney and call set_pay. If the text is rejected, I show a toast and return without sending anything. That mirrors the blank-text case right beside it, which also just toasts and sends nothing. Leaving pwdmoney alone on rejection matters because turning the switch back on redraws the custom field from pwdmoney. Poisoning it with rejected text would show that text again. I put the rule in a small private method next to set_pay so the submit branch stays readable.

For the rule I use a pattern of digits with an optional fraction of one or two decimal places, followed by a greater-than-zero test. I considered just calling Double.parseDouble inside a try block. But it accepts "NaN", "Infinity", "1e3", "0x1p3" and trailing "d" or "f" suffixes, none of which belong in a money field. The regex rules those out first, so parseDouble only ever sees plain decimal text and cannot throw. Two decimal places fits an amount of money. Whole numbers such as "50" still pass unchanged, so what valid input sends today stays the same.

Some edge cases need care. "50元" still becomes "50" and passes, as before. I add a second trim after removing "元" so that "50 元" is not rejected just for the inner space. "0" and "0.00" match the pattern but fail the positivity test. "-5" and "abc" fail the pattern. The blank case keeps its own message, "自定义金额不能为空". The new check applies on the same condition as today's non-blank branch, including when the switch is off, just as the blank check already does. The comments above and inside the branch have to be corrected, because they currently promise the text goes through unchecked.

For example, with the custom option and field text "abc", the present lines send money=abc. The new lines show "请输入正确的金额" and send nothing, and pwdmoney keeps its previous value. With "12.5元", both old and new send money=12.5. A test should pin that "abc", "0" and "-5" trigger no request, and that "50元" still submits 50.

@@ -218,13 +218,20 @@
 				// value, so both values come from one moment.
 				time = MyApplication.getSystemTime();
 					// With the custom option and non-blank text, the amount is taken from the
-					// field; with the custom option and blank text, a toast is shown and nothing
-					// is sent; any fixed option is submitted with the amount it already set.
+					// field if it reads as a positive amount; with the custom option and blank
+					// or invalid text, a toast is shown and nothing is sent; any fixed option is
+					// submitted with the amount it already set.
 					if(isselected.equals("3") && !xemmzf_zdy.getText().toString().trim().equals("")){
-						// A trailing currency sign is removed, so "50元" is sent as "50"; the rest
-						// of the text is not checked as a number.
-						pwdmoney = xemmzf_zdy .getText().toString().trim().replace("元", "");
-						set_pay();
+						// A trailing currency sign is removed, so "50元" is checked and sent as
+						// "50"; what remains must be a positive amount, otherwise a toast is
+						// shown and neither pwdmoney nor the server is touched.
+						String custom = xemmzf_zdy .getText().toString().trim().replace("元", "").trim();
+						if(isValidAmount(custom)){
+							pwdmoney = custom;
+							set_pay();
+						}else{
+							Toast.makeText(SmallMoneyPwdActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						if(isselected.equals("3")){
 							Toast.makeText(SmallMoneyPwdActivity.this, "自定义金额不能为空", Toast.LENGTH_SHORT).show();
@@ -245,6 +252,16 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Accepts whole numbers or numbers with up to two decimal places that are greater than zero,
+	 * such as "50" or "12.5"; rejects text such as "abc", "-5", "0" or "1e3".
+	 */
+	private boolean isValidAmount(String amount){
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 	/**
 	 * Builds a GET query from uid, isopen, money, limittype and ctime, plus md5 computed over "th"
